The paged lists (experience stores, brands, column products, artisans and videos) can only be requested one page at a time. When a user has scrolled several pages down and the list has to be refreshed, the caller must chain one request per page itself and keep the answers in order. We want a single call for each of these five lists that loads a run of consecutive pages, from a given starting page and for a given number of pages. It should deliver one response per page in page order, and stop at the first failure. The existing single-page calls must behave as they do today.

Each of the five paged calls takes one pageNo and one pageSize, passes them to the ApiService method of the same name and applies RxSchedulers.io_main() to the result. One subscription therefore covers one page. That suits scrolling, where the next page is fetched as the user reaches the bottom, but it does not suit a refresh of a list that already has several pages on screen.

Take a brand list with three pages of twenty loaded. Under the present lines, get_brand_list(3, 20) gives page three and nothing else, and get_brand_list(1, 20) gives only the first. To bring the whole list up to date, a caller needs three separate calls, has to start the second when the first is done, and has to decide what happens if one fails. That is request sequencing, and it would be repeated for every list that needs it.

The Model is the right home for it. It already owns the step from a page number to a request, and the answer to "give me pages one to three" is still an Observable, just like everything else it returns. The presenter then subscribes once and receives the responses one after another, which leaves it with the display work only.

The obvious shortcut is to ask for one large page, say get_brand_list(1, 60). I do not want that. The header says strings and page numbers go out as the presenter passed them, and a page size the screen never normally uses is a new kind of request: the server may well cap it, and that would have to be checked. It would also return one response where the screen is used to three. Keeping pageSize as it is and counting pageNo upward sends only requests that already occur when someone scrolls.

The other choice is how to combine the pages. Merging them would run the requests side by side, but the responses could then arrive as one, three, two, and a list built by appending would end up shuffled. concatMap over a range subscribes to one page, waits for it to complete and only then moves to the next. It is slower than a parallel load, but the order is guaranteed without any bookkeeping by the caller, and the server is not hit with a burst.

I give each response its own emission instead of gluing them together. The methods here return a plain Observable with no element type, so these lines say nothing about what a page looks like inside, and joining the contents would mean guessing at that. A subscriber that appends whatever it receives can use the same handling for a run of pages as for a single one.

For the arguments I prefer a first page and a number of pages over a first and a last page. The count is what a screen naturally knows, namely how many pages it has loaded, and it goes straight into Observable.range with no arithmetic. The first page stays a parameter because whether numbering starts at zero or one is the server's business, and these lines do not settle it. Hard-coding a one here would be an assumption in the wrong place.

With the new lines, get_brand_list_pages(1, 3, 20) leads to get_brand_list(1, 20), then get_brand_list(2, 20), then get_brand_list(3, 20), and the subscriber sees three responses followed by completion. For column products with columnId "7", starting at page 2 for two pages of ten, the calls are ("7", 2, 10) and ("7", 3, 10). The filter values and the page size are the same for each request; only the page number moves.

Every page goes through the existing single-page method, not through ApiService again. That way the argument order and the io_main() transformer stay defined in one place for each list, and each request in a run is scheduled exactly as a single request is today. No second transformer is needed around the whole run, since every inner Observable already carries its own. It also means a later change to one of the single-page methods reaches the run without further work.

The loop itself is identical for all five lists, so it sits in one private helper that takes the first page, the count and a function from page number to Observable. The five public methods differ only in which call they make and which filter values they hold on to. I write the functions as anonymous classes, because nothing in these lines shows that the build accepts lambdas. Returning the untyped Observable as Observable<Object> is an unchecked conversion; it compiles with a warning, which is acceptable given that the methods here are untyped anyway.

A failure in the middle needs a clear meaning. If page two of three fails, the subscriber has already received page one, then gets the error, and page three is never requested. I think that is the honest outcome: carrying on would leave a hole in the list that nobody notices. A caller that wants all or nothing can collect the responses and swap its list only on completion. Disposing partway likewise means the remaining pages are not asked for.

The edges of the count follow from Observable.range. A count of zero gives an Observable that completes without any request, which is right for a list that has loaded nothing yet. A count of one behaves like the single-page call. A negative count makes range throw an IllegalArgumentException straight away, before there is anything to subscribe to. The header says arguments are not checked here, so I add no check of my own and describe the helper's behaviour in its comment instead.

The header needs an addition, because it says page numbers reach ApiService exactly as passed, and for a run of pages the numbers after the first are counted here. The new methods also carry no @Override, since they are not declared in MainContract.Model. MainPresenter creates the model with new MainModel(), but its mModel field is probably typed through the contract, so a presenter that wants a run of pages would need the declaration there first. That is a separate step, and the existing signatures are untouched, so current callers compile and get the same results.

A test should pin down the sequence above all: with a fake service, three pages from page one must produce requests one, two and three in that order, with page two not requested until page one has completed. Further cases worth having are an error on page two that leaves page three unrequested, a zero count that sends nothing, and a start other than one. One check per list that the filter values arrive in the right positions would catch a swapped typeId and sort, which the compiler cannot, as both are strings.

@@ -4,6 +4,10 @@
  * RxSchedulers.io_main() transformer before returning. The class holds no fields, so calls are
  * independent of each other and of call order. Arguments are not checked or changed here: strings,
  * page numbers and request bodies go to ApiService exactly as the presenter passed them.
+ *
+ * The methods ending in _pages are an addition to MainContract.Model. They load several pages of
+ * one list in a row through the single-page method of the same name, so only there are the page
+ * numbers after the first one counted here.
  */
 package com.tortelin.baipin.ui.main.mvp;
 
@@ -12,6 +16,7 @@
 import com.tortelin.baipin.net.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -48,12 +53,38 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Loads pageCount pages in order, starting at firstPage; typeId, sort and pageSize are the
+     * same for every page. Emits one response per page.
+     */
+    public Observable get_experience_store_pages(final String typeId, final String sort,
+                                                 int firstPage, int pageCount, final int pageSize) {
+        return load_pages(firstPage, pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer pageNo) {
+                return get_experience_store(typeId, sort, pageNo, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable get_brand_list(int pageNo, int pageSize) {
         return ServiceManager.create(ApiService.class).get_brand_list(pageNo, pageSize)
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Loads pageCount pages in order, starting at firstPage. Emits one response per page.
+     */
+    public Observable get_brand_list_pages(int firstPage, int pageCount, final int pageSize) {
+        return load_pages(firstPage, pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer pageNo) {
+                return get_brand_list(pageNo, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable get_banner_label(int type) {
         return ServiceManager.create(ApiService.class).get_banner_label(type)
@@ -76,6 +107,20 @@
     }
 
     /**
+     * Loads pageCount pages of one column in order, starting at firstPage. Emits one response per
+     * page.
+     */
+    public Observable get_column_product_pages(final String columnId, int firstPage, int pageCount,
+                                               final int pageSize) {
+        return load_pages(firstPage, pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer pageNo) {
+                return get_column_product(columnId, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * The ApiService method here is named delCart, not del_cart; the body arrives already built by
      * MainPresenter with a CartId key.
      */
@@ -111,12 +156,49 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Loads pageCount pages in order, starting at firstPage. Emits one response per page.
+     */
+    public Observable get_artisan_list_pages(int firstPage, int pageCount, final int pageSize) {
+        return load_pages(firstPage, pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer pageNo) {
+                return get_artisan_list(pageNo, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable get_video_list(String productId, int pageNo, int pageSize) {
         return ServiceManager.create(ApiService.class).get_video_list(productId,pageNo,pageSize)
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Loads pageCount pages of one product's videos in order, starting at firstPage. Emits one
+     * response per page.
+     */
+    public Observable get_video_list_pages(final String productId, int firstPage, int pageCount,
+                                           final int pageSize) {
+        return load_pages(firstPage, pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer pageNo) {
+                return get_video_list(productId, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Requests each page only after the one before it has completed, so responses arrive in page
+     * order and an error leaves the remaining pages unrequested. A pageCount of 0 completes
+     * without any request; a negative one is rejected by Observable.range. The loader applies
+     * io_main() to each page itself, so it is not applied again here.
+     */
+    private Observable load_pages(int firstPage, int pageCount,
+                                  Function<Integer, Observable<Object>> loader) {
+        return Observable.range(firstPage, pageCount).concatMap(loader);
+    }
+
     @Override
     public Observable get_new_user_coupon_list() {
         return ServiceManager.create(ApiService.class).get_new_user_coupon_list()
